The tests never check the one difference between the application and the applet that is written down in a comment here: the applet's File tab offers "Load Supplied" where the application offers "Load Local". The applet test only finds the "Load Supplied" button. The application test never looks at the File tab's buttons. Neither test checks that the other variant's button is missing. A change that shows both buttons, or the wrong one, in either mode would pass unnoticed. Both tests should pin down which loading button each mode shows and which it hides.

The `button` helper finds the tab by title, casts the tab's component to a `JPanel`, and scans the panel's direct children for a `JButton` with matching text. If none is found it throws an `AssertionError`. So it can only prove that a button is there, never that one is missing. That is the gap. The comment in the applet test describes a mode-dependent choice between "Load Supplied" and "Load Local", but only half of it is tested, and only in one mode.

Today the applet test fails if "Load Supplied" is missing from the File tab. It passes if "Load Local" also appears there, which should not be possible in an applet. The application test calls `assertTabs(JMVS.jmvsFrame.getMain())` and then moves on to the splash. It would pass whether the File tab showed "Load Local", "Load Supplied", both or neither.

I want a lookup that returns null instead of throwing, so the same search can back both the presence check and an absence check. I split the existing loop into `findButton`, which returns the button or null. `button` keeps its name, its signature and its exact failure message, and only delegates. A new `assertNoButton` fails with an "unexpected button" message when the lookup finds something. I could instead have caught the `AssertionError` from `button` in a try/catch. That would be clumsy, and a missing tab would still only surface as an index exception rather than an assertion failure.

That last point is an edge case. With an absence check, a misspelled or renamed tab must not count as "no such button". Today `tabs.indexOfTab(tab)` returns -1 for an unknown title, and `getComponentAt(-1)` then throws an index exception. So the presence check fails already, just with an unhelpful error. In `findButton` I assert that the index is non-negative, with a "no tab" message. Both helpers then fail clearly on a bad tab name, and `assertNoButton` can never pass vacuously. This only tightens things: every call that works today still works.

The search stays limited to the panel's direct children, exactly as before. I keep the existing `getText().equals(text)` comparison, so a button with null text behaves as it does now. The File tab's buttons are evidently direct children, since the applet test already finds "Load Supplied" that way.

In the application test, I take the tabbed pane from `JMVS.jmvsFrame.getMain()` once. I require "Load Local" through `button` and forbid "Load Supplied" through `assertNoButton`. This runs while the modal splash is still up, the same moment `assertTabs` already reads the pane. The frame is showing and its tabs are built, so reading them from the test thread is no riskier than the existing tab-title check. I deliberately do not assert anything about the application's icons. The applet test ties the 16-pixel width to icons loaded from the code base, and I have no grounds to claim the application loads the same way.

In the applet test, I add the reverse absence check: no "Load Local" on the File tab. I reword the comment so it states that each mode shows only its own loading button, which is now what the two tests check between them. The existing "Load Supplied" and "Temperature" icon-width assertions stay untouched.

As an example, take a File tab holding buttons "Load Supplied" and "Load Local". Today the applet test passes. With the new check, `assertNoButton(tabs, "File", "Load Local")` finds the second button and fails with "unexpected button Load Local in File". Now take an application whose File tab holds only "Load Supplied". Today the test passes. After the change, `button(appTabs, "File", "Load Local")` throws "no button Load Local in File". A call like `assertNoButton(tabs, "Files", "Load Local")` fails on the "no tab Files" assertion rather than passing.

@@ -26,14 +26,30 @@
         }
     }
 
-    static JButton button(JTabbedPane tabs, String tab, String text) {
-        JPanel panel = (JPanel) tabs.getComponentAt(tabs.indexOfTab(tab));
+    static JButton findButton(JTabbedPane tabs, String tab, String text) {
+        int index = tabs.indexOfTab(tab);
+        assertTrue("no tab " + tab, index >= 0);
+        JPanel panel = (JPanel) tabs.getComponentAt(index);
         for (int i = 0; i < panel.getComponentCount(); i++) {
             if (panel.getComponent(i) instanceof JButton && ((JButton) panel.getComponent(i)).getText().equals(text)) {
                 return (JButton) panel.getComponent(i);
             }
         }
-        throw new AssertionError("no button " + text + " in " + tab);
+        return null;
+    }
+
+    static JButton button(JTabbedPane tabs, String tab, String text) {
+        JButton found = findButton(tabs, tab, text);
+        if (found == null) {
+            throw new AssertionError("no button " + text + " in " + tab);
+        }
+        return found;
+    }
+
+    static void assertNoButton(JTabbedPane tabs, String tab, String text) {
+        if (findButton(tabs, tab, text) != null) {
+            throw new AssertionError("unexpected button " + text + " in " + tab);
+        }
     }
 
     @Test(timeout = 60000)
@@ -52,6 +68,10 @@
         assertTrue(splash.isModal());
         assertTrue(JMVS.jmvsFrame.isShowing());
         assertTabs(JMVS.jmvsFrame.getMain());
+        // The application loads local files and must not offer the applet's supplied files.
+        JTabbedPane appTabs = JMVS.jmvsFrame.getMain();
+        button(appTabs, "File", "Load Local");
+        assertNoButton(appTabs, "File", "Load Supplied");
         assertTrue(main.isAlive());
         final JMVSFrame.Splash shown = splash;
         SwingUtilities.invokeAndWait(() -> findOK(shown).doClick());
@@ -78,8 +98,10 @@
         JTabbedPane tabs = (JTabbedPane) layout.getLayoutComponent(BorderLayout.NORTH);
         assertTabs(tabs);
         assertTrue(layout.getLayoutComponent(BorderLayout.CENTER) instanceof Canvas3D);
-        // The applet offers Load Supplied where the application offers Load Local.
+        // The applet offers Load Supplied where the application offers Load Local,
+        // and never both.
         assertEquals(16, button(tabs, "File", "Load Supplied").getIcon().getIconWidth());
+        assertNoButton(tabs, "File", "Load Local");
         assertEquals(16, button(tabs, "Colour", "Temperature").getIcon().getIconWidth());
     }
 }
